If the reason list answers while an order is still being cancelled, its result takes down the cancelling dialog and hands reasons or an error to the screen, as if the cancel were over. The user can then act on an order whose fate is unknown. The cancelling dialog should stay up whatever the reason list does. A reason result that arrives during a cancel should reach the screen only if the cancel fails, after the failure message, with several kept in arrival order. If the cancel succeeds, waiting results should be discarded. With no cancel running, reason results should behave as today.

The presenter serves two independent requests through one view, and that view has a single pair of loading calls. cancelOrder calls showLoading with the module_order_canceling text and then sends the request. Both outcomes of the reason request call hideLoading before they hand anything over, and neither checks whether a cancel is running. If the reason answer lands between the start of a cancel and its reply, hideLoading is aimed at the cancelling dialog.

The damage goes further than a vanished dialog. Right after hideLoading the reason callback calls cancelOrderReasonListSuccess or cancelOrderReasonListFailure, so the screen moves on to choosing a reason, or reports a failure, while the order's state is still undecided. The fragment starts both requests on the same presenter, so the overlap is possible in principle. Whether its own controls make it rare still has to be checked, but the presenter should not depend on that.

The smallest remedy would be to delete hideLoading from the two reason outcomes. I don't want that, because the fragment probably puts up a loading indicator of its own before asking for reasons, and then nothing would take it down. Skipping hideLoading only during a cancel is safer, yet it still delivers the list underneath a dialog that says the order is being cancelled. The real fault is timing: the whole result, hide and handover together, belongs after the cancel has been answered.

So I treat a reason result as one action that either runs now or waits. With no cancel outstanding it runs at once, making the same two view calls in the same order as now. With a cancel outstanding it goes into a queue. A Runnable fits well here, because success and failure carry different data and the queue has no need to know which one it holds. It also keeps to the anonymous-class style the callbacks already use.

To know whether a cancel is outstanding I prefer a count over a boolean. Nothing at the top of cancelOrder refuses a second call while the first is unanswered, so two can overlap. With a boolean, the first reply would declare everything settled and release the reasons into the second cancel. A count only reaches zero when every cancel has been answered. I raise it after showLoading and before the request goes out: a call made after unsubscribe still throws at showLoading without touching the count, and a reply delivered synchronously still finds the count already raised.

The two cancel outcomes need different treatment. After a failure the user is likely to try again, perhaps with another reason, so the waiting results are still useful and should come through. I lower the count and release them after loadDataError, which puts the failure message ahead of anything the reasons cause. After a success the order is cancelled and a list of reasons for cancelling it has no purpose, so I empty the queue before cancelOrderSuccess. That is a deliberate difference from now, when such a result would already have reached the view. A reason answer that arrives after the success, with no other cancel outstanding, is still handed over directly; I leave that case alone because it no longer competes with the cancelling dialog.

Take a cancel in flight and a reason answer holding two reasons. Today the view gets hideLoading and then cancelOrderReasonListSuccess with both entries, all before the cancel is decided. If the cancel then fails with ERR_PUB600003, the permission message comes last. Under the new behaviour the count is 1 when the reasons arrive, so the view hears nothing from them. The failure brings the permission message first, the count drops to 0, and only then do hideLoading and the two-entry list follow.

Now take a reason request that fails with the message "timeout" during a cancel that goes on to succeed. Today the view gets hideLoading and cancelOrderReasonListFailure with "timeout", then later the success, so the user sees an error about something that no longer matters. With the change that failure waits in the queue, is discarded when the cancel succeeds, and the view receives only the cancel's own hideLoading and cancelOrderSuccess. With no cancel running, the same "timeout" answer passes straight through as it does now.

More than one reason request can be answered during a single cancel. Keeping only the newest would be simpler, but a later failure would then wipe out a good list that had already arrived, whereas now both reach the view. A first-in, first-out queue keeps every result and its order. ArrayDeque from the standard library is enough for this, since the entries are never null.

Releasing the queue calls into the view, and the view may call back. If loadDataError or one of the handovers starts another cancel at once, the remaining results must go on waiting, so the loop checks the count before every entry instead of once at the start. If the view unsubscribes in the middle, the held actions would hit a null mView. Emptying the queue in unsubscribe prevents that and also lets go of the lists. Each entry is removed before it runs, so it cannot be delivered twice.

I am assuming both callbacks arrive on the main thread, which is probably so given that they touch the view directly; the count and the queue therefore need no locking. The wait is only as long as the cancel takes, so a cancel that is never answered would keep its reasons back for good. In that situation the cancelling dialog has had no reply either, so I accept it. The signatures of cancelOrder and getReasonList stay the same, so the fragment's calls are unaffected.

Tests can use a mock view with captured callbacks, and should verify call order as well as the calls themselves. The main cases are a reason success and a reason failure arriving during a cancel, each followed by a failed and by a successful cancel. I would add two overlapping cancels where only the first has failed, expecting the reasons to stay back, and two reason answers released in arrival order. An unsubscribe with a result waiting should lead to no further view calls, and a reason answer with no cancel running should still give hideLoading followed directly by the handover.

@@ -3,7 +3,8 @@
  * The view arrives through the constructor and is wired back by setPresenter; unsubscribe clears
  * it, and every callback returns early once it is null. Cancelling shows a loading dialog first
  * and swaps one error code for a permission message, while reasons come from an IReasonSource that
- * MRouter injects.
+ * MRouter injects. A reason result that comes in during a cancel waits for the answer: it is shown
+ * after a failed cancel and dropped after a successful one.
  */
 package com.elnolin.ccd.module.cateringorder.cancel.fragment;
 
@@ -17,7 +18,9 @@
 import com.elnolin.ccd.module.order.source.order.order.OrderSourceRepository;
 import com.elnolin.ccd.order.reason.IReasonSource;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 
@@ -32,6 +35,17 @@
 
     // filled in by MRouter in the constructor
     IReasonSource mReasonSource;
+
+    /**
+     * Cancel requests sent but not answered yet. A count, because a second cancel can start
+     * before the first one is answered.
+     */
+    private int mPendingCancels;
+
+    /**
+     * Reason results that came in during a cancel, oldest first.
+     */
+    private final Queue<Runnable> mHeldReasonResults = new ArrayDeque<>();
 
     @Inject
     public CancelOrderPresenter(CancelOrderContract.View view, OrderSourceRepository orderSourceRepository) {
@@ -54,12 +68,16 @@
     @Override
     public void unsubscribe() {
         mView = null;
+        // Held results would call the view that was just cleared.
+        mHeldReasonResults.clear();
     }
 
     @Override
     public void cancelOrder(String entityId, String orderId, String instanceId, long canceledTime, String reason, boolean returnLoss) {
         // The view must still be set here; calling after unsubscribe throws NullPointerException.
         mView.showLoading(GlobalVars.context.getString(R.string.module_order_canceling), true);
+        // From here on reason results wait, so they cannot close this dialog.
+        mPendingCancels++;
         mOrderSourceRepository.cancelOrder(entityId, orderId, instanceId, canceledTime, reason, returnLoss, new Callback<CancelOrder>() {
             @Override
             public void onFailed(ErrorBody errorBody) {
@@ -73,6 +91,9 @@
                 } else {
                     mView.loadDataError(errorBody.getMessage());
                 }
+                // The user may try again, so the reasons that waited are still useful.
+                mPendingCancels--;
+                showHeldReasonResults();
             }
 
             @Override
@@ -82,6 +103,9 @@
                     return;
                 }
                 mView.hideLoading();
+                // A cancelled order needs no reasons any more.
+                mPendingCancels--;
+                mHeldReasonResults.clear();
                 mView.cancelOrderSuccess(cancelOrder);
             }
         });
@@ -97,21 +121,53 @@
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
                 // Only the message is passed on here.
-                mView.cancelOrderReasonListFailure(errorBody.getMessage());
+                final String message = errorBody.getMessage();
+                showOrHoldReasonResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                        mView.cancelOrderReasonListFailure(message);
+                    }
+                });
             }
 
             @Override
-            public void onSuccess(List<Reason> reasonList) {
+            public void onSuccess(final List<Reason> reasonList) {
                 if (mView == null) {
                     return;
                 }
-                mView.hideLoading();
-                mView.cancelOrderReasonListSuccess(reasonList);
+                showOrHoldReasonResult(new Runnable() {
+                    @Override
+                    public void run() {
+                        mView.hideLoading();
+                        mView.cancelOrderReasonListSuccess(reasonList);
+                    }
+                });
             }
         });
 
     }
 
+    /**
+     * Runs a reason result at once, or keeps it while a cancel is unanswered.
+     */
+    private void showOrHoldReasonResult(Runnable reasonResult) {
+        if (mPendingCancels > 0) {
+            mHeldReasonResults.add(reasonResult);
+        } else {
+            reasonResult.run();
+        }
+    }
+
+    /**
+     * Runs the held results in the order they came in. Stops if the view starts another cancel
+     * meanwhile; after unsubscribe the queue is empty.
+     */
+    private void showHeldReasonResults() {
+        while (mPendingCancels == 0 && !mHeldReasonResults.isEmpty()) {
+            mHeldReasonResults.remove().run();
+        }
+    }
+
 }
